The second pass of the task runner is only lightly tested. One case shows that the thieving trainer runs, one that the alchemy trainer runs, and one that an account with every goal met exactly is done and runs nothing. Nothing shows that each level goal and each quest stage is actually needed for "done". Nothing checks which trainer wins when several skills are short, or that levels above a goal still count as met. The stop flag and the overlay count are also left unchecked after a stop. The runner's stopping rules need tests that would catch a dropped or off-by-one goal.

The second pass is what the runner does once the first cycle is over (cycleCount at 1). It picks a trainer by levels and quest varbits, or runs nothing when TaskRunner.isDone() holds. Today the test pins three points. Thieving at 1 gets the thieving trainer's teleports and food. Thieving 22 with Magic 49 gets the staff of air. A world with every goal at exactly its value reports isDone() true and produces an empty action log. That last case proves the goals are at most those values. It does not prove that each goal is at least its value, or that it is checked at all. If one goal were dropped from isDone(), or compared with the wrong bound, that test would still pass.

The goals themselves can be read off the fixtures. trainerWorld sets Agility 26, Construction 5, Mining 22, Crafting 56 and Woodcutting 62. The alchemy case is commented as every skill before Magic being at its goal exactly, so those are goals, and Thieving's goal is 22. The done world adds Herblore 40, Fletching 60, Ranged 70 and Slayer 50 on top of Magic 50. It also sets four quest varbits: Animal Magnetism 240, Darkness of Hallowvale 320, A Taste of Hope 165 and Sins of the Father 138. Those eleven levels and four stages are the full list the test file itself claims is "every level goal and quest stage".

The natural sharpening is a boundary test for each item. I start from the exact done world and put one level at its goal minus one. isDone() must then be false. For example, with Woodcutting at 61 and everything else as in the done world, isDone() has to report false. Today the only nearby fact is that Woodcutting 62 is counted as done. I do the same for each quest varbit at its final stage minus one, for example Sins of the Father at 137. Together with the existing exact-goal case, this pins every comparison from both sides.

To make that possible without copying the done world four times, I pull its construction out of the second-pass test into a helper that builds it from trainerWorld(22, 50) plus the four extra levels and four varbits. The existing test then uses the helper. Its assertions stay the same: isDone[0] true and an empty log. The comment about every goal being reached exactly stays true, since the helper builds exactly that world.

I also want a small helper that asks isDone() inside the stand-in host and returns the answer. The existing case already does this with a one-element boolean array filled inside StandIn.run, so I follow that shape exactly. I give the helper a name that does not clash with the local array called isDone in the existing test. I keep the same tick budget of 12 that the second-pass cases use. I do not assert anything about the log in this helper, because isDone() is only asked, not acted on, and the helper should not guess whether asking has side effects.

I considered a single parameterised test over a list of world-changing lambdas. That would need a new import and a more elaborate shape than anything else in the file. Two parallel arrays, one of skills and one of goals, with a loop, read plainly and match the file's style. They also let the failure message name the skill and the value, so a broken goal points straight at itself. The quest test uses the same pattern with varbit ids taken from QuestVarbits and their final stages.

The other side of the boundary is levels well above their goal. A done check written as equality would pass the exact-goal case and fail for a real account that has overshot. This is likely, since training is never stopped exactly on the level. So I add a case that raises every level in the done world to 99. It asserts that isDone() still holds and that getPriority() runs nothing. Only the levels are raised. The quest stages stay at their final values, because a varbit beyond the final stage is not a state a real account reaches, and testing it would pin nothing meaningful.

Order between trainers is the next gap. The existing cases each have only one skill short, so nothing shows that Thieving outranks Magic. I add trainerWorld(21, 49): Thieving one below its goal and Magic one below its goal. Under the ordering the file's comments describe ("every skill before Magic"), the thieving trainer must run. The expected outcome is the same as the existing thief case: 5, 5 and 10 of items 8008, 8007 and 379 in the inventory, and no "withdraw 1381 " line. That also pins Thieving's boundary from below at 21, where the existing case only used 1.

The first three tests deserve a little sharpening along the same theme of stopping. In the start-run-stop test and the logged-out test, plugin.shutDown() is called from the tick hook, and the comments say the loop ended on the stop flag. Neither asserts the flag. The goals-met test does assert stopRequested, with the comment that finishing on its own happens "as a stop does". So shutDown() probably raises that same flag. Asserting AccBuilderSotf.stopRequested after both explicit stops makes the two paths checked alike.

The overlay is only checked in the first test, where it must contain "Tasks completed: 6". In the logged-out test, tasksCompleted is asserted as 0, so the overlay should read "Tasks completed: 0". In the goals-met test it is 34, so "Tasks completed: 34". These overlay checks assume the overlay reports the counter as it stands. The first test already relies on that assumption, and I use the same substring form.

All of this leaves freshRunner unchanged. It still clears the queue, cycleCount, the counter and the stop flag before each test. Each new test sets cycleCount to 1 itself, as the existing second-pass tests do, because that is what puts getPriority() into the second pass.

No check is loosened. The exact-goal done case keeps its assertions, including that nothing is logged. The thief and alchemy cases are untouched. The first three tests only gain assertions. The new tests build on helpers already in the file: trainerWorld, count and StandIn.did. They call only members the file already uses: setLevel, varbits.put, StandIn.run, isDone() and getPriority().

If any of the new boundary tests fail, it will point at a real defect in the runner's goal table: a missing goal, a wrong value, or an equality where an at-least belongs. That is exactly the kind of error that would otherwise let the plugin stop early, or train forever, on a live account.

@@ -60,6 +60,8 @@
         // the queue loop ended on the stop flag (the tick budget would have thrown HostStop), then loop() said stop
         assertEquals(List.of(100, -1), pauses);
         assertEquals(6, AccBuilderSotf.tasksCompleted);
+        // shutDown() raised the stop flag the queue loop ended on
+        assertTrue(AccBuilderSotf.stopRequested);
         // the six finished tasks left the queue; the next entry (added on its own after the first cycle) heads it
         assertEquals(34 - 6, TaskRunner.taskQueue.size());
         assertInstanceOf(BankItemScanner.class, TaskRunner.taskQueue.get(0));
@@ -85,6 +87,9 @@
         assertTrue(w.actionLog.isEmpty(), w.actionLog.toString());
         assertEquals(0, AccBuilderSotf.tasksCompleted);
         assertEquals(34, TaskRunner.taskQueue.size());
+        assertTrue(AccBuilderSotf.stopRequested);
+        String overlay = AccBuilderSotf.overlay();
+        assertTrue(overlay.contains("Tasks completed: 0"), overlay);
     }
 
     // an account with every goal met ends the run on its own, as a stop does
@@ -99,6 +104,8 @@
         assertEquals(List.of(100, -1), pauses);
         assertTrue(AccBuilderSotf.stopRequested);
         assertEquals(34, AccBuilderSotf.tasksCompleted);
+        String overlay = AccBuilderSotf.overlay();
+        assertTrue(overlay.contains("Tasks completed: 34"), overlay);
     }
 
     /** A world at the Grand Exchange with a banker next to the player and the trainers' supplies in the bank. */
@@ -130,6 +137,27 @@
         return n;
     }
 
+    /** Every level goal and quest stage of the second pass reached exactly. */
+    private static GameWorld doneWorld() {
+        GameWorld w = trainerWorld(22, 50);
+        w.setLevel(Skill.HERBLORE, 40);
+        w.setLevel(Skill.FLETCHING, 60);
+        w.setLevel(Skill.RANGED, 70);
+        w.setLevel(Skill.SLAYER, 50);
+        w.varbits.put(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId(), 240);
+        w.varbits.put(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId(), 320);
+        w.varbits.put(QuestVarbits.QUEST_A_TASTE_OF_HOPE.getId(), 165);
+        w.varbits.put(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId(), 138);
+        return w;
+    }
+
+    /** What TaskRunner.isDone() answers in the given world. */
+    private static boolean isDoneIn(GameWorld w) {
+        boolean[] isDone = new boolean[1];
+        StandIn.run(w, 12, () -> isDone[0] = new TaskRunner().isDone());
+        return isDone[0];
+    }
+
     // the last queued task done: the queue loop ends and the second pass runs in the same call
     @Test
     void lastQueuedTaskDoneEndsTheQueueLoopAndRunsTheSecondPass() {
@@ -163,15 +191,7 @@
         assertFalse(StandIn.did(log, "withdraw 8008 "), log.toString());
 
         // every level goal and quest stage reached exactly (TaskRunner.isDone()): nothing is run
-        GameWorld done = trainerWorld(22, 50);
-        done.setLevel(Skill.HERBLORE, 40);
-        done.setLevel(Skill.FLETCHING, 60);
-        done.setLevel(Skill.RANGED, 70);
-        done.setLevel(Skill.SLAYER, 50);
-        done.varbits.put(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId(), 240);
-        done.varbits.put(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId(), 320);
-        done.varbits.put(QuestVarbits.QUEST_A_TASTE_OF_HOPE.getId(), 165);
-        done.varbits.put(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId(), 138);
+        GameWorld done = doneWorld();
         boolean[] isDone = new boolean[1];
         log = StandIn.run(done, 12, () -> {
             isDone[0] = new TaskRunner().isDone();
@@ -180,4 +200,71 @@
         assertTrue(isDone[0]);
         assertTrue(log.isEmpty(), log.toString());
     }
+
+    // with Thieving and Magic both short, the second pass trains Thieving first
+    @Test
+    void secondPassTrainsThievingBeforeMagic() {
+        TaskRunner.cycleCount = 1;
+
+        // Thieving one below 22 and Magic one below 50: the thieving trainer runs, not the alchemy one
+        GameWorld w = trainerWorld(21, 49);
+        List<String> log = StandIn.run(w, 12, () -> new TaskRunner().getPriority());
+        assertEquals(List.of(5, 5, 10), List.of(count(w, 8008), count(w, 8007), count(w, 379)));
+        assertTrue(StandIn.did(log, "walk to (3220, 3219, 0)"), log.toString());
+        assertFalse(StandIn.did(log, "withdraw 1381 "), log.toString());
+    }
+
+    // each level goal counts: one level below it and TaskRunner is not done
+    @Test
+    void isDoneNeedsEveryLevelGoal() {
+        TaskRunner.cycleCount = 1;
+        assertTrue(isDoneIn(doneWorld()));
+
+        Skill[] skills = {
+            Skill.THIEVING, Skill.AGILITY, Skill.CONSTRUCTION, Skill.MINING, Skill.CRAFTING, Skill.WOODCUTTING,
+            Skill.MAGIC, Skill.HERBLORE, Skill.FLETCHING, Skill.RANGED, Skill.SLAYER
+        };
+        int[] goals = {22, 26, 5, 22, 56, 62, 50, 40, 60, 70, 50};
+        for (int i = 0; i < skills.length; i++) {
+            GameWorld w = doneWorld();
+            w.setLevel(skills[i], goals[i] - 1);
+            assertFalse(isDoneIn(w), skills[i] + " at " + (goals[i] - 1));
+        }
+    }
+
+    // each quest stage counts: one stage short of it and TaskRunner is not done
+    @Test
+    void isDoneNeedsEveryQuestStage() {
+        TaskRunner.cycleCount = 1;
+
+        int[] varbits = {
+            QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId(),
+            QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId(),
+            QuestVarbits.QUEST_A_TASTE_OF_HOPE.getId(),
+            QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId()
+        };
+        int[] stages = {240, 320, 165, 138};
+        for (int i = 0; i < varbits.length; i++) {
+            GameWorld w = doneWorld();
+            w.varbits.put(varbits[i], stages[i] - 1);
+            assertFalse(isDoneIn(w), "varbit " + varbits[i] + " at " + (stages[i] - 1));
+        }
+    }
+
+    // levels past their goals still count as reached: done, and nothing is run
+    @Test
+    void levelsAboveTheirGoalsCountAsReached() {
+        TaskRunner.cycleCount = 1;
+
+        GameWorld w = doneWorld();
+        for (Skill skill : new Skill[] {
+            Skill.THIEVING, Skill.AGILITY, Skill.CONSTRUCTION, Skill.MINING, Skill.CRAFTING, Skill.WOODCUTTING,
+            Skill.MAGIC, Skill.HERBLORE, Skill.FLETCHING, Skill.RANGED, Skill.SLAYER
+        }) {
+            w.setLevel(skill, 99);
+        }
+        assertTrue(isDoneIn(w));
+        List<String> log = StandIn.run(w, 12, () -> new TaskRunner().getPriority());
+        assertTrue(log.isEmpty(), log.toString());
+    }
 }
